When one of the forgot-password tests fails, nothing says how far the screen had got or what the backend held at that moment, so a failed check or an expired wait has to be reproduced in a debugger. A failing test should report the state of the screen and of the stored accounts alongside the failure. Passing tests should stay quiet, and every existing check should remain as it is.

The class prepares each test with Backend.reset() and gets its activity from open, which builds the intent with the "type" extra, sets the activity up and returns it straight to the caller. No reference to the screen stays behind, and nothing in the class reacts to a failure. Once a test method has thrown, the activity it was driving is out of reach and the only evidence is the exception. The flow has several steps and depends on a backend answer, so an exception alone probably does not tell a lookup that never answered from a form that refused its input.

I could add a message to each assertion instead, but that would only cover the assertions. A wait that gives up inside Backend throws from there, and I would have to wrap every wait as well. JUnit's TestWatcher sees any failure of the test method or of setUp, whatever threw it, so one rule covers all the tests, including ones written later. It needs only one thing from the rest of the class: open has to remember the screen it built. I therefore store the activity in a field, opened, and still return the same object, so callers of open notice nothing.

What the report holds follows the steps of the screen: whether the OTP section and the new-password section are visible, whether the activity is finishing, the OTP received, and the errors on the user name, OTP and confirmation fields. After that come the employees and students tables, because a password that was not stored, or was stored differently, shows up only there. I print both tables rather than choosing by account kind; it is simpler, and it also reveals a write that went to the wrong one. The screen comes first, so a problem reading a table cannot hide it.

Take open("student") followed by a failure before any OTP arrives. Today the activity is returned, the test throws, and no state is written. With the rule in place, opened holds that same activity, and the error stream gets the test's name, a line with "otp shown: false" if the section is still hidden, the field errors, and both tables. If setUp fails, or the activity throws while being set up, opened is still null because the assignment never happens; the rule then prints "no screen was opened" instead of failing on a null reference. JUnit creates a new instance for each test, so a screen from an earlier test cannot appear in a later report.

The rule overrides only failed, so a passing test prints nothing, and the original exception is still what fails the test. I don't think the reporting deserves a test of its own. The useful check is to break one expectation temporarily and read the output, then confirm that a normal run stays silent.

@@ -11,7 +11,10 @@
 import android.view.View;
 
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -23,6 +26,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class ForgotPasswordTest {
 
+    /** The screen the running test opened, kept so that a failure can tell how far it got. */
+    private ForgotPassword opened;
+
+    /** Prints the state of the screen and the stored accounts when a test fails. */
+    @Rule
+    public final TestWatcher stateOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println(description.getMethodName() + " failed, state at that moment:");
+            // The screen goes first, so that trouble with reading a table cannot hide it.
+            if (opened == null) {
+                System.err.println("  no screen was opened");
+            } else {
+                System.err.println("  otp shown: " + (opened.otp.getVisibility() == View.VISIBLE)
+                        + ", new password shown: " + (opened.change_password.getVisibility() == View.VISIBLE)
+                        + ", finishing: " + opened.isFinishing());
+                System.err.println("  otp received: " + opened.otpRecieved);
+                System.err.println("  errors: user name=" + opened.txtUserName.getError()
+                        + ", otp=" + opened.txtOTP.getError()
+                        + ", confirmation=" + opened.txtCPass.getError());
+            }
+            System.err.println("  employees: " + Backend.table("employees"));
+            System.err.println("  students: " + Backend.table("students"));
+        }
+    };
+
     @Before
     public void setUp() {
         Backend.reset();
@@ -31,7 +60,8 @@
     private ForgotPassword open(String type) {
         // The account kind arrives as the "type" extra, as the calling screen would pass it.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ForgotPassword.class).putExtra("type", type);
-        return Robolectric.buildActivity(ForgotPassword.class, intent).setup().get();
+        opened = Robolectric.buildActivity(ForgotPassword.class, intent).setup().get();
+        return opened;
     }
 
     /** An employee asks for an OTP and enters the one sent, which opens the new-password form. */
